A fee payment record that is passed between components identifies its values only by their position. If the sending and receiving sides ever disagree about which fields exist or how they are ordered, every later value silently lands in the wrong field. The paid amount can then appear as the fee amount without any error, and whatever follows in the same parcel is misread as well.

Each value should stay tied to its own field, so that a missing or unknown value affects nothing else. Null values must still arrive as null, and callers should need no changes.

The parcel constructor makes seventeen reads in a row and writeToParcel makes seventeen writes in a row. The only thing linking a read to its write is that both sit at the same place in the sequence. The existing comment on the constructor says so directly: a Parcel carries no field names, and reordering either side shifts every later value.

What makes this worse than an ordinary ordering rule is that every field is a String. writeValue does tag each value with its type, but the tag is the same for all non-null values here, and the cast to String succeeds whatever the value means. A mismatch therefore raises nothing. It yields a record that looks healthy and holds the wrong money amounts.

Take a record with feesAmount "1500" and paidAmount "1000". If the first two reads are in the opposite order to the writes, the present code gives feesAmount "1000" and paidAmount "1500". Those two values go straight to the fees screen, because the adapter there puts getFeesAmount and getPaidAmount into text views unchanged. A parent sees a fee that was never charged, and no log line or exception points at the cause.

The second case is a difference in the set of fields. Suppose the writer has one extra value after paidAmount, say "50", while dueAmount is "500". Today the reader takes "50" as dueAmount and "500" as studentId, and so on down the sequence. After seventeen reads one written value is still unread, so the next thing taken from that parcel starts in the wrong place. Records travel in a typed list through FeesPayment.CREATOR, so one disagreement spoils the records behind it too.

I want the values to carry their own names. A Bundle does that with what the platform already offers: writeToParcel fills one with putString and hands it to writeBundle, and the constructor calls readBundle and then getString for each field. With "fees_amount" stored as "1500" and "paid_amount" as "1000", the fields come back right whichever one is asked for first. In the extra-value case the unknown key is simply never asked for, and dueAmount is still "500". A Bundle is also read from the parcel as one unit, so the reading position afterwards is correct even when some of its keys go unused.

For the keys I use the JSON names. They already identify these fields uniquely, and a maintainer reading the class knows them from the @SerializedName annotations. Inventing a second vocabulary for the same seventeen things would only add something else to keep aligned.

The price is that each key is now spelled on both the reading and the writing side, and a typo in one of them still compiles. I accept that because the damage is contained: a misspelled key leaves one field null, where a misplaced line today puts plausible but wrong values into many. A blank is easier to notice than an incorrect amount, and a round-trip test catches it at once.

I considered keeping the sequence and swapping writeValue for writeString and readValue for readString. That drops the type tags and the casts, but the values are still matched by position, so the actual weakness stays. A leading version number or field count would detect some differences in length, yet it says nothing about two swapped lines, and it needs a decision about what to do when the check fails. Naming the values removes the question.

The cost is size. The seventeen keys come to 198 characters, which a parcel stores at two bytes each, so with lengths and padding a record grows by roughly half a kilobyte. For the number of payments a student is likely to have, that is probably small beside the binder transaction limit of about a megabyte. If some screen passes thousands of records at once it is worth another look, though such a list would already be a poor fit for a parcel.

Nulls need care, since any key absent from the JSON leaves its field null. putString accepts a null value, and getString returns null both for a key stored as null and for a key that is not there. A record with no fine amount therefore still has a null fineAmount after the trip, as it does under writeValue and readValue. writeToParcel always writes a real Bundle, even when every field is null, so readBundle does not hand the constructor a null for anything this class wrote. I pass the class loader of FeesPayment to readBundle to be explicit, although plain strings do not depend on it.

The parcel layout itself changes, so a record parcelled in the old form cannot be read in the new one. Parcels are meant for passing data and not for lasting storage, and both sides live in the same class, so this should matter only for something like saved screen state that outlives an app update. It still has to be checked that nothing keeps these bytes on disk. The method signatures stay as they are, and the list code that reads through CREATOR needs no attention. The comments that describe a fixed order become false and have to describe the keys instead.

A test should build a record from JSON with seventeen distinct values, write it to a parcel, rewind, rebuild it through CREATOR and compare the Gson output of both objects, which covers the fields without getters as well. A second case should do the same with an empty record and expect only nulls. A third should write a Bundle by hand with one unknown key and one key left out, followed by a marker integer, and check that the other fields are right, the omitted one is null and the marker is read back intact.

@@ -1,12 +1,13 @@
 /*
  * Holds one fee payment record as text for Gson to fill from JSON and for Android to pass between
  * components as a Parcelable. Gson maps each field through its @SerializedName key. The parcel
- * constructor and writeToParcel copy all seventeen fields in one fixed order that both sides must
- * share. Only eight fields have getters. Amounts, dates and status stay as raw Strings, and
- * nothing here parses them.
+ * constructor and writeToParcel carry all seventeen fields in a Bundle under those same keys, so
+ * their order is free. Only eight fields have getters. Amounts, dates and status stay as raw
+ * Strings, and nothing here parses them.
  */
 package com.dalberex.esh.fees.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,29 +91,29 @@
     public FeesPayment() {}
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
-     * names, so reordering either side shifts every later value. For example, swapping the first
-     * two reads would put the paid amount into feesAmount, and nothing would fail because every
-     * value is a String. readValue gives back null wherever null was written.
+     * Reads each field by its JSON key from the Bundle that writeToParcel wrote. Order plays no
+     * part: a value always returns to the field whose key it was stored under. getString gives
+     * back null for a key that is absent or was stored as null.
      */
     protected FeesPayment(Parcel in) {
-        this.feesAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.paidAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.dueAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.studentId = ((String) in.readValue((String.class.getClassLoader())));
-        this.firstName = ((String) in.readValue((String.class.getClassLoader())));
-        this.admissionNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.feesName = ((String) in.readValue((String.class.getClassLoader())));
-        this.billNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.transactionNumber = ((String) in.readValue((String.class.getClassLoader())));
-        this.payStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.paidFrom = ((String) in.readValue((String.class.getClassLoader())));
-        this.fineAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.totalPaidAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.receiptDownload = ((String) in.readValue((String.class.getClassLoader())));
-        this.feesReceipt = ((String) in.readValue((String.class.getClassLoader())));
+        Bundle values = in.readBundle(FeesPayment.class.getClassLoader());
+        this.feesAmount = values.getString("fees_amount");
+        this.paidAmount = values.getString("paid_amount");
+        this.dueAmount = values.getString("due_amount");
+        this.studentId = values.getString("student_id");
+        this.firstName = values.getString("first_name");
+        this.admissionNo = values.getString("admission_no");
+        this.lastName = values.getString("last_name");
+        this.feesName = values.getString("fees_name");
+        this.billNumber = values.getString("bill_number");
+        this.createdDate = values.getString("created_date");
+        this.transactionNumber = values.getString("transaction_number");
+        this.payStatus = values.getString("pay_status");
+        this.paidFrom = values.getString("paid_from");
+        this.fineAmount = values.getString("fine_amount");
+        this.totalPaidAmount = values.getString("total_paid_amount");
+        this.receiptDownload = values.getString("receipt_download");
+        this.feesReceipt = values.getString("fees_receipt");
     }
 
 
@@ -161,29 +162,31 @@
     }
 
     /**
-     * writeValue tags each value with its type and also accepts null, so fields that were absent
-     * in the JSON survive the round trip as null. A new field must go in at the same position here
+     * Stores each field under its JSON key. putString also accepts null, so fields that were
+     * absent in the JSON survive the round trip as null. A new field must use the same key here
      * and in the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(feesAmount);
-        dest.writeValue(paidAmount);
-        dest.writeValue(dueAmount);
-        dest.writeValue(studentId);
-        dest.writeValue(firstName);
-        dest.writeValue(admissionNo);
-        dest.writeValue(lastName);
-        dest.writeValue(feesName);
-        dest.writeValue(billNumber);
-        dest.writeValue(createdDate);
-        dest.writeValue(transactionNumber);
-        dest.writeValue(payStatus);
-        dest.writeValue(paidFrom);
-        dest.writeValue(fineAmount);
-        dest.writeValue(totalPaidAmount);
-        dest.writeValue(receiptDownload);
-        dest.writeValue(feesReceipt);
+        Bundle values = new Bundle();
+        values.putString("fees_amount", feesAmount);
+        values.putString("paid_amount", paidAmount);
+        values.putString("due_amount", dueAmount);
+        values.putString("student_id", studentId);
+        values.putString("first_name", firstName);
+        values.putString("admission_no", admissionNo);
+        values.putString("last_name", lastName);
+        values.putString("fees_name", feesName);
+        values.putString("bill_number", billNumber);
+        values.putString("created_date", createdDate);
+        values.putString("transaction_number", transactionNumber);
+        values.putString("pay_status", payStatus);
+        values.putString("paid_from", paidFrom);
+        values.putString("fine_amount", fineAmount);
+        values.putString("total_paid_amount", totalPaidAmount);
+        values.putString("receipt_download", receiptDownload);
+        values.putString("fees_receipt", feesReceipt);
+        dest.writeBundle(values);
     }
 
     /**
